The phase listener walks the view's context controls twice, once to activate their web contexts and once to passivate them. The two loops are copies that differ in a single call. Fold them into one walk so future fixes to the iteration apply to both directions.

Today afterPhase and beforePhase each read the collection of context control ids from the view root's attributes under contextIdsKey. Each returns early when that collection is null, and otherwise loops over the ids. For every id it looks up the ContextControl with findComponent, skips it if getWebContext returns null, and calls either passivate or activate. It stops after the first context when bCont, taken from ADFEvent.breakAfterFirst, is true. Only the root variable (savedRoot versus root) and the final call differ. Any change to the lookup, the null skip or the break rule has to be made twice and can drift between the two directions.

I want one private static helper that takes the view root, a flag for activating versus passivating, and the bCont value the caller already read. It returns false when the root has no id collection. Each caller keeps its own early return and its own write of CONTEXTS_ACTIVATED_ATTRIBUTE. That way the request-map bookkeeping stays visible where it happens, and the unset-on-missing-collection behaviour is preserved exactly. I pass bCont in rather than reading ADFEvent.breakAfterFirst again inside the helper, so the value stays the one read at the start of each phase method. This keeps the present order. Splitting into two separate helpers, one per direction, would just move the duplication.

Edge cases match today's behaviour. A root without the attribute makes the helper return false, so afterPhase returns without clearing the flag and beforePhase returns without setting it. A control whose web context is null is still skipped without affecting the break. A null control still fails with the same exception as now. The public constant and method signatures do not change, so ContextControl's check of CONTEXTS_ACTIVATED_ATTRIBUTE and the existing listener tests keep working. A test should pin down that both phases still touch every listed context when breakAfterFirst is false and only the first when it is true.

Take a root listing two ids with live contexts and breakAfterFirst false. beforePhase activates both and stores Boolean.TRUE, and a RENDER_RESPONSE afterPhase passivates both and stores null. That holds now and after the refactor. With breakAfterFirst true, only the first context is activated or passivated in both versions.

@@ -75,23 +75,8 @@
             }
             if (savedRoot == null)
                 return;
-            Collection contexts = (Collection)savedRoot.getAttributes().get(contextIdsKey);
-            if (contexts == null)
+            if (!processContexts(savedRoot, false, bCont))
                 return;
-            
-            for (Iterator it = contexts.iterator(); it.hasNext();) {
-                        
-                String id = (String)it.next();
-                ContextControl control = (ContextControl)savedRoot.findComponent(id);
-                WebContext context = control.getWebContext();
-                if (context == null)
-                    continue;
-                        
-                context.passivate();
-                if (bCont) {
-                    break;
-                }
-            }
 
             ctx.getExternalContext().getRequestMap().put(CONTEXTS_ACTIVATED_ATTRIBUTE, null);
         }
@@ -114,25 +99,40 @@
         return; //no view or contexts were already activated
         }
 
+        if (!processContexts(root, true, bCont))
+            return;
+
+        ctx.getExternalContext().getRequestMap().put(CONTEXTS_ACTIVATED_ATTRIBUTE, Boolean.TRUE);
+    }
+
+    /**
+     * Activates or passivates the web contexts of the context controls listed in the view root.
+     * @param root  the view root holding the context control ids.
+     * @param activate  true to activate the contexts, false to passivate them.
+     * @param bCont  true to stop after the first web context.
+     * @return false if the view root lists no context controls, true otherwise.
+     */
+    private static boolean processContexts(UIViewRoot root, boolean activate, boolean bCont) {
         Collection contexts = (Collection)root.getAttributes().get(contextIdsKey);
         if (contexts == null)
-            return;
-            
+            return false;
+
         for (Iterator it = contexts.iterator(); it.hasNext();) {
-                    
             String id = (String)it.next();
             ContextControl control = (ContextControl)root.findComponent(id);
             WebContext context = control.getWebContext();
             if (context == null)
                 continue;
-                    
-            context.activate();
+
+            if (activate)
+                context.activate();
+            else
+                context.passivate();
             if (bCont) {
                 break;
             }
         }
-
-        ctx.getExternalContext().getRequestMap().put(CONTEXTS_ACTIVATED_ATTRIBUTE, Boolean.TRUE);
+        return true;
     }
 
     /**
